The last group of fields in the coupon bean (usestatus, discount, itemname, cuserid, changecode, cartype, carbrandnum, vin) is declared in one order, while their getters and setters appear in another. A comment has to warn readers about the mismatch. The bean should read top to bottom in a single order, so that finding a field's accessors is obvious and the warning is no longer needed.

The bean has no logic. Its only structure is the pairing between each private field and its getter and setter. For most of the class the accessors follow the field declarations in the same sequence. The final group does not. The fields run usestatus, discount, itemname, cuserid, changecode, cartype, carbrandnum, vin, while the accessors run carbrandnum, cartype, changecode, discount, cuserid, itemname, usestatus, vin. A javadoc on getCarbrandnum exists only to tell the reader that this ordering is different and harmless. That comment is a symptom. The layout itself is the awkward part.

I can fix this in two ways. One is to move the accessor pairs to follow the field order. That means relocating five of the eight pairs, around eighty lines of churn, for no behavioural gain. The other is to reorder the short field block to match the accessors. That touches seven declarations in one place and lets the explanatory comment go. I prefer the second. The field-level comments move with their fields: the usestatus note about OrderDetails.CouponsBean and the discount note about parsing, and the trailing line comments on discount, itemname and cuserid stay on their own declarations. The new order is carbrandnum, cartype, changecode, discount, cuserid, itemname, usestatus, vin. vin stays last in both lists, so it does not move.

No getter or setter is renamed, retyped or moved, so the list-producing call in CouponBiz and the ICouponBiz signature compile and behave exactly as before. The one thing that can observe field declaration order is reflection. The coupons probably arrive through a JSON mapper that binds by field name. Deserialisation is unaffected by order. If a NewCoupon is ever serialised back out, the key order of the last few properties would follow the new declaration order. That is probably only cosmetic, since JSON object keys carry no ordering meaning, but it still needs checking that nothing compares serialised strings. The class comment still holds after the change: each field is reached only through its own accessor pair, and nothing ties fields together.

Take a response item {"usestatus":1,"discount":"8.5","carbrandnum":"A1"}. Today it yields getUsestatus() == 1, getDiscount() == "8.5" and getCarbrandnum() == "A1". After the reorder it yields the same three values, because binding goes by name. An item with no usestatus still reports 0 through the primitive int in both layouts.

Nothing else has to change. A test that round-trips a populated NewCoupon through the project's JSON mapper and asserts every accessor value would pin the behaviour down. Such a test checks by name rather than by position, so it would not depend on either ordering.

@@ -50,20 +50,20 @@
      */
     private String sendDate;
     private String sendEndDate;
+    private String carbrandnum;
+    private String cartype;
+    private String changecode;
+    /**
+     * Kept as a String, so any arithmetic on the discount requires the caller to parse it first.
+     */
+    private String discount;//折扣
+    private String cuserid;//用户id
+    private String itemname;//卡券名称
     /**
      * An int here, whereas the usestatus of OrderDetails.CouponsBean is a String, so copying a
      * value between the two classes needs an explicit conversion.
      */
     private int usestatus;
-    /**
-     * Kept as a String, so any arithmetic on the discount requires the caller to parse it first.
-     */
-    private String discount;//折扣
-    private String itemname;//卡券名称
-    private String cuserid;//用户id
-    private String changecode;
-    private String cartype;
-    private String carbrandnum;
     private String vin;
 
     public Object getCreateTime() {
@@ -234,10 +234,6 @@
         this.sendEndDate = sendEndDate;
     }
 
-    /**
-     * These accessor pairs are declared in a different order from the fields, which has no effect
-     * on behaviour.
-     */
     public String getCarbrandnum() {
         return carbrandnum;
     }
